The football detail screen keeps polling scores while nobody is looking at it, and keeps polling after full time if the match ends while it is open. If opened offline, it never starts polling. Live updates should run only while the screen is visible and end once any source reports the match finished. Coming back to an unfinished match should fetch header and score afresh, including after an earlier failure, without moving the selected tab or resending the follow request. An incomplete pushed score should change nothing, and a non-numeric match state should not crash the screen.

Today the header request and the score poll both start from initData, which onCreate calls once. The poll is a repeating task held in mUpdateBasketMiniTask, and the places that end it react to a finished header, to an error reply or to the screen being destroyed. None of them reacts to the screen being covered, so a reader who opens the match and then puts the app aside leaves the poll running for as long as the activity exists.

The second gap is in how the end of a match is noticed. Only message 178, the header reply, asks FootballMatchStatus.isFinishMatch. Message 126, which brings the live score, writes the new state into headerData and redraws, but never asks that question. Since the header is requested once at opening, a match that ends while the screen is open goes on being polled although its score is final.

The third gap is the start. scheduleUpdateMini schedules nothing when there is no network at that moment, and its own comment says nothing retries later. The same holds after an error has cancelled the poll. The only cure is to leave the screen and open it again.

Tying the work to onStart and onStop answers the first and third gaps together. onStart runs right after onCreate, so the first opening still sends the header request and then schedules the poll in the same order. onStop cancels the poll, and every later onStart tries again, which also covers a screen opened offline or stopped by an error. I prefer this pair to onResume and onPause because a permission dialog, which the share button can raise, only pauses the activity, and restarting requests around it would be noise.

Restarting only the poll on return is tempting but not safe enough. The handler checks scoreMap.containsKey(mactchId) before using a score, so a reply may lack this match, and the map probably holds only some of the matches. A goal scored while the screen was hidden could then be missed. Fetching the header again closes that hole, because that reply is always about this match.

A fresh header brings its own trap: message 178 overlays matchScore and mServerTime on whatever arrives. That is right at opening, when a score can be newer than the header, but after a long absence the remembered score is the older one. Suppose matchScore says 1-0 from before the user left and the new header says 2-0. With the old value kept, the header would be drawn as 1-0 again. So onStart clears both fields first, and only a score that arrives after the return can override the header.

The other trap is what message 178 does besides drawing. It picks the tab and, when the follow value is non-empty and not "0", calls foucasImage, whose name and use suggest that it also tells the server. Repeating that on every return would be wrong. The yczs adapter, for example, opens the screen with the flag for isFromTouzhu set to true and status 17; a header of type "17" then selects tab 1. If the user moves to the comments, leaves and returns, a second header of type "17" must not pull them back to tab 1. I therefore take the tab and the follow state only from the first header, recognised by headerData still being null.

For the end of the match I want one place that every source passes through. The same four setter calls that copy time, state and scores into headerData stand in three places now: the header branch, the poll branch and the runnable posted from parseWebSocketMessage. Adding the finished check to each would make three copies of a longer block. One method that stores the score, posts the Tag, redraws if a header exists and then checks for the end serves both the poll and the socket, while the header branch shares the copying and the check.

The check itself needs care because it now sees more inputs. Integer.valueOf throws on text that is not a number, and today that can only happen on a header. With the poll feeding it too, an empty state would crash the screen on a path that is harmless now. I catch NumberFormatException and treat such a state as not finished, which also spares the header branch its present crash. State "17" is still left out before the question is asked, just as the header branch never asks it for "17".

Once finished, the screen remembers it in a flag, so a return sends no requests at all. There is one corner: the score can report the end before the header has ever arrived. If the user left and came back then, skipping the work would leave an empty header for good. So the early exit requires both the flag and a header in hand. In that corner the poll starts once more and ends at the next finished reply, which is cheap.

The socket path has a smaller fault that the shared method makes easy to mend. It writes into the shared matchScore field by field while still reading the JSON. Take a row for this match with type "5", ag "1" and a time, but no hg. Today the state becomes "5", the Tag is posted, then getString throws and the goals and time stay old, leaving a mixed score for the next header to pick up. With the row read completely into its own object before anything is handed over, the same row throws before any effect and nothing changes.

That also moves the socket's writes to matchScore onto the handler's thread, where the other messages use it. The Tag from the socket is now posted from there as well, the way it already is for polled scores. Creating a new MatchScore per row drops nothing that the header overlay reads, since it takes only time, state and the two scores, and all four are set from the row.

Cancelling now has to forget the handle too, so that a stopped poll and one that was never scheduled look alike, and the cancel in onDestroy finds nothing left to do after onStop. I keep cancel(true). A run interrupted by leaving the screen might report an error through message 127 and show its text; how MatchScoreRunnable behaves when interrupted still has to be checked. A return while offline repeats the header request and may show the same network message that opening offline does, which I accept.

A test should pin down the lifecycle first: stopping cancels the poll, starting again requests the header and schedules a new one, and starting after a finished state with a header present does neither. Then a polled score with a finished state must cancel the poll, an empty state must leave it running, a second header must not call refreshPos or foucasImage, and a header of 2-0 after a return must not be overwritten by an earlier 1-0. A socket row without hg should leave matchScore untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one football match: a collapsible header with score, status and
  * follow/share buttons above a four-page pager of fragments. onCreate reads the launch extras
- * written by getStartIntent, builds the views and pages, then starts the header request and a
- * repeating score poll. Replies come back as messages to mHandler, which merges the latest live
+ * written by getStartIntent and builds the views and pages; onStart starts the header request and
+ * a repeating score poll, and onStop ends the poll. A finished match is not polled any more.
+ * Replies come back as messages to mHandler, which merges the latest live
  * score into the header data and refreshes the header view and selected tab. A socket score feed
  * (executeImmediateScoreTask) and a ten-second server-time poll feed the same header path, and
  * finishTask tears both down. The share button builds a merged screenshot on a background thread,
@@ -185,10 +186,14 @@
     private InnerListView mListZhibo;
     private ZhiboyuanAdapter mZhiboyuanAdapter;
     /**
-     * Handle of the repeating score poll; stays null when the network was unavailable at start,
-     * which makes cancelUpdateMiniScore a no-op.
+     * Handle of the repeating score poll; null while no poll is scheduled, which makes
+     * cancelUpdateMiniScore a no-op.
      */
     private ScheduledFuture mUpdateBasketMiniTask;
+    /**
+     * Set once the header, the poll or the socket reports a finished state; never cleared.
+     */
+    private boolean isMatchFinished;
     private FootballHeaderRunnable footBallHeaderRunnable;
     private LiveListRequest mZbyRunnable;
     /**
@@ -223,14 +228,16 @@
                     }
                     break;
                 // Header data for the match. It is merged with the live score and server time
-                // before display, and it also decides the tab and whether polling continues.
+                // before display. It is requested again on every return to the screen, so the
+                // follow state and the tab are taken from the first header only.
                 case 178:
                     if (msg.obj != null) {
+                        boolean isFirstHeader = headerData == null;
                         headerData = (FootballMatchData) msg.obj;
                         // A follow value that is non-empty and not "0" marks the match as
                         // followed; foucasImage then swaps the icon and sends a follow request
                         // with ftype "1". Other values leave isFoucasMatch unchanged.
-                        if (!TextUtils.isEmpty(headerData.getFollow()) && !"0".equals(headerData.getFollow())) {
+                        if (isFirstHeader && !TextUtils.isEmpty(headerData.getFollow()) && !"0".equals(headerData.getFollow())) {
                             //赛事关注
                             isFoucasMatch = true;
                             foucasImage();
@@ -238,29 +245,21 @@
                         // The header response can be older than a score already received from the
                         // poll or socket, so the newer time, state and scores overwrite it.
                         if (matchScore != null) {
-                            headerData.setHtime(matchScore.getMatchTime());
-                            headerData.setType(matchScore.getMatchState());
-                            headerData.setHsc(matchScore.getHostScore());
-                            headerData.setAsc(matchScore.getGuestScore());
+                            overlayLiveScore();
                         }
                         if (!TextUtils.isEmpty(mServerTime)) headerData.setServerTime(mServerTime);
                         EventBusHelper.post(new Tag(headerData.getType()));
                         headerView.setFootballHeaderData(headerData); //设置显示数据
                         //控制比赛状态
-                        if ("17".equals(headerData.getType())) {
-                            if (isFromTouzhu)
+                        if (isFirstHeader) {
+                            if (!"17".equals(headerData.getType()))
+                                mSwitchTitle.refreshPos(0);
+                            else if (isFromTouzhu)
                                 mSwitchTitle.refreshPos(1);
                             else
                                 mSwitchTitle.refreshPos(3);
-                        } else {
-                            mSwitchTitle.refreshPos(0);
-                            // A finished status stops the score poll; getType must be numeric text
-                            // here for Integer.valueOf.
-                            if (FootballMatchStatus.isFinishMatch(Integer.valueOf(headerData.getType()))) {
-                                //已完场比赛不再进行积分更新
-                                cancelUpdateMiniScore();
-                            }
                         }
+                        stopIfFinished(headerData.getType());
                     }
                     break;
                 // The map is keyed by match id; only the entry for mactchId is used. When
@@ -269,15 +268,7 @@
                     if (msg.obj != null) {
                         LinkedHashMap<String, MatchScore> scoreMap = (LinkedHashMap<String, MatchScore>) msg.obj;
                         if (scoreMap.containsKey(mactchId)) {
-                            matchScore = scoreMap.get(mactchId);
-                            EventBusHelper.post(new Tag(matchScore.getMatchState()));
-                            if (headerData != null) {
-                                headerData.setHtime(matchScore.getMatchTime());
-                                headerData.setType(matchScore.getMatchState());
-                                headerData.setHsc(matchScore.getHostScore());
-                                headerData.setAsc(matchScore.getGuestScore());
-                                headerView.setFootballHeaderData(headerData);
-                            }
+                            applyLiveScore(scoreMap.get(mactchId));
                         }
                     }
                     break;
@@ -335,7 +326,6 @@
         setPremissionBack(this);
         processExtraData(getIntent());
         initView();
-        initData();
     }
 
     /**
@@ -384,12 +374,65 @@
     }
 
     /**
-     * Starts the one-off header request and the repeating score poll; both report through
-     * mHandler.
-     */
-    private void initData() {
+     * Requests the header and starts the score poll, on opening and on every return; both report
+     * through mHandler. A finished match whose header is already here needs neither.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isMatchFinished && headerData != null) return;
+        // Values kept from before the screen was hidden are older than the header requested now,
+        // so they must not be overlaid on it.
+        matchScore = null;
+        mServerTime = null;
         loadData(); //请求赛事头数据
         scheduleUpdateMini();  //赛事积分
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelUpdateMiniScore();
+    }
+
+    /**
+     * Single entry for live scores from the poll and the socket; runs on the handler's thread.
+     */
+    private void applyLiveScore(MatchScore score) {
+        matchScore = score;
+        EventBusHelper.post(new Tag(matchScore.getMatchState()));
+        if (headerData != null) {
+            overlayLiveScore();
+            headerView.setFootballHeaderData(headerData);
+        }
+        stopIfFinished(matchScore.getMatchState());
+    }
+
+    /**
+     * Copies matchScore into headerData; both must be present.
+     */
+    private void overlayLiveScore() {
+        headerData.setHtime(matchScore.getMatchTime());
+        headerData.setType(matchScore.getMatchState());
+        headerData.setHsc(matchScore.getHostScore());
+        headerData.setAsc(matchScore.getGuestScore());
+    }
+
+    /**
+     * Ends the score poll for good when state is a finished one. Text that is not a number counts
+     * as not finished.
+     */
+    private void stopIfFinished(String state) {
+        if ("17".equals(state)) return;
+        try {
+            if (FootballMatchStatus.isFinishMatch(Integer.valueOf(state))) {
+                //已完场比赛不再进行积分更新
+                isMatchFinished = true;
+                cancelUpdateMiniScore();
+            }
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "state = " + state);
+        }
     }
 
     private void initView() {
@@ -448,8 +491,8 @@
             }
         });
 
-        // Initial tab from the launch status; message 178 repeats the choice with the server's
-        // status.
+        // Initial tab from the launch status; the first message 178 repeats the choice with the
+        // server's status.
         if (statusCode == 17) {
             if (isFromTouzhu)
                 mSwitchTitle.refreshPos(1);
@@ -749,7 +792,7 @@
      */
     private void scheduleUpdateMini() {
         // Game type follows the same isBJDC rule as doFocusMatch. Without a network at call time
-        // no poll is scheduled, and nothing retries later.
+        // no poll is scheduled until the next onStart.
         if (NetworkUtil.isNetworkAvailable(this)) {
             String mgid = isBJDC ? "85" : "70";
             String scoreUrl = AppConfig.getInstance(this).getChangeRoundUrl();
@@ -765,8 +808,12 @@
      * 取消更新积分
      */
     private void cancelUpdateMiniScore() {
-        // cancel(true) also interrupts a run in progress; later calls do nothing more.
-        if (mUpdateBasketMiniTask != null) mUpdateBasketMiniTask.cancel(true);
+        // cancel(true) also interrupts a run in progress; later calls do nothing more until
+        // onStart schedules a new poll.
+        if (mUpdateBasketMiniTask != null) {
+            mUpdateBasketMiniTask.cancel(true);
+            mUpdateBasketMiniTask = null;
+        }
     }
 
     @Override
@@ -877,31 +924,22 @@
                             JSONObject obj = rows.getJSONObject(i);
                             if ("zq".equalsIgnoreCase(lotteryKind)) {
                                 final String sid = obj.getString("sid");
-                                // Only this screen's match is applied; matchScore is created on
-                                // the first matching row and then updated in place.
+                                // Only this screen's match is applied. The row is read in full
+                                // into its own object first, so a row with a missing field
+                                // changes nothing.
                                 if (mactchId.equals(sid)) {
-                                    if (matchScore == null) {
-                                        matchScore = new MatchScore();
-                                    }
-                                    matchScore.setMatchlId(sid);
-                                    String statu = obj.getString("type");
-                                    matchScore.setMatchState(statu);
-                                    EventBusHelper.post(new Tag(statu));
-                                    matchScore.setHostScore(obj.getString("hg"));
-                                    matchScore.setGuestScore(obj.getString("ag"));
-                                    matchScore.setMatchTime(obj.getString("time"));
-                                    // The view update is posted to mHandler so it runs on the
+                                    final MatchScore liveScore = new MatchScore();
+                                    liveScore.setMatchlId(sid);
+                                    liveScore.setMatchState(obj.getString("type"));
+                                    liveScore.setHostScore(obj.getString("hg"));
+                                    liveScore.setGuestScore(obj.getString("ag"));
+                                    liveScore.setMatchTime(obj.getString("time"));
+                                    // The score is applied through mHandler so it runs on the
                                     // handler's thread instead of the socket callback thread.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (headerData != null) {
-                                                headerData.setHtime(matchScore.getMatchTime());
-                                                headerData.setType(matchScore.getMatchState());
-                                                headerData.setHsc(matchScore.getHostScore());
-                                                headerData.setAsc(matchScore.getGuestScore());
-                                                headerView.setFootballHeaderData(headerData);
-                                            }
+                                            applyLiveScore(liveScore);
                                         }
                                     });
                                     // Stops at the first matching row, so later rows for the same
